Once a Mau Binh card is created, its seat is fixed. The index-to-group mapping (0 to CARDS_6H, 1 to CARDS_3H, 2 to CARDS_12H, 3 to CARDS_9H) lives only inside the factory. Code that later needs to know which seat a card belongs to, or to hand a card to another seat, has to copy that mapping and manage the groups by hand. That risks leaving a card in two seats, or still in the touchable group after sorting. The factory should be able to report a card's seat and move an existing card to another seat, using the same mapping the create methods use.

Today the factory decides a card's seat once, at creation. createCard and createDealCard both end with addToSeatGroup, which is a chain of four if/else branches. Each branch calls world.getManager(GroupManager.class).add with one of CARDS_6H, CARDS_3H, CARDS_12H or CARDS_9H, depending on whether index is 0, 1, 2 or 3. Any other index matches no branch, so the card is filed under no seat at all. createCardTouchable never goes through that method. It puts its card straight into CARDS_TOUCHABLE.

That covers creating a card, but nothing after it. The only place that knows 2 means CARDS_12H is a private method. A caller holding an Entity that wants to ask "which seat is this card at?" has to probe the four groups itself, in the right order, with the mapping copied from the javadoc. A caller that wants a card to change seat has the same problem, and must also remember to take it out of the old group. The game state works with the player's own cards in two forms, cardsWhenSortTime from createCardTouchable and cardsWhenSortDone from createCard with index 0. That is exactly the kind of place where a card moves from arranging to a seat.

The danger in doing it by hand is concrete. Say a card was created with index 0, so it is in CARDS_6H, and a caller adds it to CARDS_3H directly. The card is now in both groups. Any system iterating the 6H seat still sees it. With GroupManager the group membership is the seat, so a card in two groups is drawn or scored at two seats. Depending on the artemis version, adding an entity to a group it is already in may even record it twice. So moving a card has to be "leave the old groups, then join the new one", and that belongs in one place.

I want the mapping to exist once, as data rather than as branches. A private static String array of the four seat groups, in index order, does that. Position 0 holds CARDS_6H, 1 holds CARDS_3H, 2 holds CARDS_12H and 3 holds CARDS_9H. GroupManager names groups with strings, so the config constants it is already handed are strings. addToSeatGroup then becomes a range check plus one add with SEAT_GROUPS[index]. Any new reader of a seat uses the same array, so the four-way mapping cannot drift between writing and reading.

I keep addToSeatGroup's existing behaviour exactly. An index inside 0 to 3 files the card under the matching group. Anything else files it under nothing and throws nothing, just as the if/else chain does now. Callers pass values like locationModule straight through, and I do not want createCard to start failing for an index it has quietly accepted so far. The createCard javadoc gains one sentence saying so, because today it only lists the four valid indices.

For reading a seat back, I add a public seatOf(World, Entity). It walks SEAT_GROUPS and returns the first index whose group the entity is in, using GroupManager.isInGroup. If no seat group holds the entity, it returns -1. Examples are a card from createCardTouchable, or one created with an out-of-range index. A card created by createCard with index 2 sits in CARDS_12H, and seatOf gives 2. A card created with index 4 is in no seat group, so seatOf gives -1. Returning -1 rather than throwing fits how those cards arise: a seatless card is legitimate, not an error.

For changing a seat, I add a public moveToSeat(World, Entity, int). Here I do treat an out-of-range index as an error and throw IllegalArgumentException, and I check it before touching any group. The reason is that moveToSeat first pulls the card out of its current groups. If it accepted index 4 and then added nothing, a card that was seated would end up in no group, silently dropped from every seat. With the check first, a bad call leaves the card's groups exactly as they were. createCard has no old membership to lose, which is why the two methods may differ here.

The leaving step goes into a small private helper. It removes the card from each seat group it is in, and from CARDS_TOUCHABLE if it is there. Each removal is guarded with isInGroup, so I only ask GroupManager to drop memberships that exist. Clearing CARDS_TOUCHABLE too is deliberate. A card the player arranged through createCardTouchable should stop being one of the arranging cards once it takes a seat. Otherwise whatever iterates CARDS_TOUCHABLE keeps treating it as draggable input.

I considered calling GroupManager.removeFromAllGroups instead of the helper. It is shorter, but it would also drop any group the card belongs to that is not a card group. Other code may file entities under groups of its own. A factory method about seats should only touch the groups it owns, so the explicit list is the safer choice.

I leave components alone. moveToSeat only changes groups. A ChanTouch that createCard or createCardTouchable added stays on the card. Adding or removing components on an entity already live in the world involves more than this factory does anywhere today, so I say in the javadoc that components are untouched and keep the method to its one job. I also do not add a counterpart that moves a card back into CARDS_TOUCHABLE. Without a ChanTouch, such a card would be in the touchable group but not touchable, which is a trap rather than a feature.

As a worked example, take a card from createCard with index 0. Today it is in CARDS_6H and the only ways to move it are by hand. After the change, moveToSeat with index 1 removes it from CARDS_6H, skips the other groups it is not in, and adds it to CARDS_3H. seatOf then returns 1 and the card is in exactly one seat group. For a card from createCardTouchable, seatOf returns -1. moveToSeat with index 0 takes it out of CARDS_TOUCHABLE and into CARDS_6H, and seatOf now returns 0. moveToSeat with index 5 on either card throws and leaves the groups untouched.

Nothing a caller does today changes. Each createCard and createDealCard call gets the same components and the same single group for the same index. Each createCardTouchable call still lands in CARDS_TOUCHABLE. The class javadoc and the createCardTouchable javadoc get a sentence each so the new ways of reading and changing the seat are discoverable where people already look.

A test should pin down several things. It should check that seatOf reports 0 to 3 for cards created with those indices. It should check that seatOf reports -1 for a touchable card and for an index like 4. After moveToSeat, the card should be in the new seat group and no longer in the old one or in CARDS_TOUCHABLE. An out-of-range moveToSeat should throw and leave the card's groups unchanged. A card given ChanTouch should still have it after moving. The existing touched-card handler test builds hands with createCardTouchable, so its setup is a natural base for these cases.

@@ -13,14 +13,25 @@
 
 /**
  * Builds card entities from world-created components and adds each to a GroupManager group. The
- * dimension, touch and expiry components are Chan's own.
+ * dimension, touch and expiry components are Chan's own. A card's seat can be read back with
+ * seatOf and changed afterwards with moveToSeat, by the same index the create methods take.
  */
 public class MaubinhEntityFactory {
 
     /**
+     * Seat groups by index: the position in this table is the index createCard, createDealCard and
+     * moveToSeat take, and the one seatOf gives back.
+     */
+    private static final String[] SEAT_GROUPS = { //
+            MaubinhConfig.Group.CARDS_6H, //
+            MaubinhConfig.Group.CARDS_3H, //
+            MaubinhConfig.Group.CARDS_12H, //
+            MaubinhConfig.Group.CARDS_9H};
+
+    /**
      * Card entity with position, card, dimension and a three-slot easing; touch and expiry are
      * added only when asked. The index picks the group: 0 gives CARDS_6H, 1 gives CARDS_3H, 2
-     * gives CARDS_12H and 3 gives CARDS_9H.
+     * gives CARDS_12H and 3 gives CARDS_9H. Any other index files the card under no seat.
      */
     public static Entity createCard(World world, //
                                     float x, float y, //
@@ -38,7 +49,8 @@
     }
 
     /**
-     * A card the player arranges by dragging, in the CARDS_TOUCHABLE group.
+     * A card the player arranges by dragging, in the CARDS_TOUCHABLE group. It has no seat until
+     * moveToSeat files it under one, which also takes it out of CARDS_TOUCHABLE.
      */
     public static Entity createCardTouchable(World world, //
                                              float x, float y, int value, //
@@ -64,6 +76,36 @@
                 delayRenderer, scale, group);
         addToSeatGroup(world, entity, index);
         return entity;
+    }
+
+    /**
+     * The seat index of a card, read back from its group: 0 for CARDS_6H, 1 for CARDS_3H, 2 for
+     * CARDS_12H and 3 for CARDS_9H. A card in no seat group, such as one made by
+     * createCardTouchable or one created with an index outside 0 to 3, gives -1.
+     */
+    public static int seatOf(World world, Entity entity) {
+        GroupManager groups = world.getManager(GroupManager.class);
+        for (int i = 0; i < SEAT_GROUPS.length; i++) {
+            if (groups.isInGroup(entity, SEAT_GROUPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files an existing card under another seat, by the same index as createCard. The card leaves
+     * every other seat group and CARDS_TOUCHABLE first, so it is never in two seats at once. Its
+     * components are left as they are: a ChanTouch stays on the card.
+     *
+     * @throws IllegalArgumentException if index is not 0 to 3; the card's groups are then unchanged
+     */
+    public static void moveToSeat(World world, Entity entity, int index) {
+        if (index < 0 || index >= SEAT_GROUPS.length) {
+            throw new IllegalArgumentException("seat index out of range: " + index);
+        }
+        leaveCardGroups(world, entity);
+        addToSeatGroup(world, entity, index);
     }
 
     private static Entity create(World world, MaubinhCardInfo card, //
@@ -108,14 +150,22 @@
     }
 
     private static void addToSeatGroup(World world, Entity entity, int index) {
-        if (index == 0) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_6H);
-        } else if (index == 1) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_3H);
-        } else if (index == 2) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_12H);
-        } else if (index == 3) {
-            world.getManager(GroupManager.class).add(entity, MaubinhConfig.Group.CARDS_9H);
+        // Any other index files the card under no seat.
+        if (index >= 0 && index < SEAT_GROUPS.length) {
+            world.getManager(GroupManager.class).add(entity, SEAT_GROUPS[index]);
+        }
+    }
+
+    // Only the card groups this factory files cards under; any other group is left alone.
+    private static void leaveCardGroups(World world, Entity entity) {
+        GroupManager groups = world.getManager(GroupManager.class);
+        for (String seatGroup : SEAT_GROUPS) {
+            if (groups.isInGroup(entity, seatGroup)) {
+                groups.remove(entity, seatGroup);
+            }
+        }
+        if (groups.isInGroup(entity, MaubinhConfig.Group.CARDS_TOUCHABLE)) {
+            groups.remove(entity, MaubinhConfig.Group.CARDS_TOUCHABLE);
         }
     }
 }
